The login analytics cover the start of a login and many intermediate clicks and checks, but nothing reports how a login attempt ends. We can see how many attempts are started per login type, yet not how many succeed, fail or are abandoned, nor how long an attempt takes from start to finish. The reporter should be able to record the end of an attempt as success, failure (with the server error code when there is one) or cancellation, tagged like the start event, and should also report the elapsed time since the matching start. Existing events must stay exactly as they are.

Today the reporter has a funnel that stops halfway. `reportStartLogin` sends `biz_passport_start_login` with the raw `loginType` and a `loginPageType` derived through `LoadingHelper.getInstance().toLoadingType(loginType)` and `LoginPageTypes.convertPageType`. Then there are click events (`reportLoginBtn`), identity steps (`reportFirstIdentify`, `reportSecondIdentify`), the risk rejection in `reportRiskAndDeny` and so on. No event says "this attempt finished, and this is how". Anyone building a conversion or latency dashboard has to guess the outcome from the absence of other events, which does not work.

The missing piece is a terminal event per attempt, plus a duration. The duration matters because this class already measures page timings (`reportLoginPageViewTime`, `reportLoginPageShowTime`, the prelogin cost times). The slowest part of the user's journey, the wait between pressing login and getting a result, has no measurement at all.

I want three public entry points that login flows can call when an attempt ends: one for success, one for failure that takes the `Throwable` the flow already has, and one for the user backing out. All three go through one private method. That way the tag layout is identical whatever the outcome, and only the `state` tag differs. For the state values I follow the file's habit of Chinese state texts, as in `reportChooseCountryCode` and `reportPrivacyDialog`, and I make them public constants so callers and dashboards share one spelling. I deliberately add new event names rather than reuse existing ones such as `LOGIN_BTN`. Their meaning on the server side must not shift.

To measure duration, the reporter has to remember when each attempt started. `reportStartLogin` is the natural place, because it is already the one call every flow makes when an attempt begins. I key the start time by `loginType` in a static map. There is also a single-value pattern in the file, `lastLoginPageTime`, but one long is not enough here. A user can start an SMS login and then, without it completing, switch to a one-key login, and each type's end must pair with its own start. The key is the same raw `loginType` string that `reportStartLogin` receives, so callers pass the same value at start and at end.

Keying by type rather than by an attempt id has one consequence. A second start of the same type before the first one ends overwrites the first timestamp. That matches the user's experience: the latest press of the button is what they are waiting on. Carrying an attempt token through every caller would be a much larger and more fragile change.

Each end event removes the entry it used. A stale start therefore cannot inflate a later attempt's cost. The map also stays bounded by the small set of login types. Access is wrapped in `synchronized` on the map, because results are likely delivered from network callbacks while starts come from the UI thread. The plain `HashMap` is not safe for that on its own.

If an end arrives with no recorded start, the reporter has nothing to subtract from. That can happen when a flow reports success without having called `reportStartLogin`, or when the process restarted in between. In that case I still send the result event with value 1, so outcome counts stay complete, but I skip the duration event instead of inventing a number. A `hasStart` tag on the result event makes these cases countable. Cancellation is the exception. A close or back press with no attempt in flight is not an abandoned login, and reporting it would flood the cancel count. So a cancel is reported only when a start is pending, and otherwise it does nothing.

The wall clock can move backwards between start and end, so the computed cost is clamped at zero. Internally I use -1 as the "no start" marker. It can never collide with a real, clamped duration.

For failures I tag the error code when the throwable is an `ApiException`, reading `apiException.code` exactly as `reportRiskAndDeny` already does. Otherwise I tag -1, and in every case I tag the exception's simple class name, so timeouts and parse errors can be told apart from server rejections. I do not send the message text. It varies freely and would explode the tag cardinality. `getErrorTextByCode` is not involved; its result is not something I want the new tags to depend on.

The tag map that `reportStartLogin` builds is exactly the one `buildBaseParams` builds, except that the latter takes its type from `LoginProcessReporter.getLoginType()`. I pull that construction into one private helper that takes the login type. `reportStartLogin`, `buildBaseParams` and the new result path all use it. That guarantees the end event's `loginType` and `loginPageType` are computed the same way as the start event's, which is what makes the two joinable. The tags that `buildBaseParams` returns are unchanged in content, so `reportFirstIdentify`, `reportUnfreezeUnlock`, `reportRiskAndDeny` and `reportGetOperatorToken` behave as before. The helper returns a fresh `HashMap` each time, so callers that add `state` or `errorCode` to it still do not affect each other.

In `reportStartLogin`, the start event is sent before the timestamp is recorded, so its payload and value of 1 stay as they are. Its javadoc gains a note about the timestamp, because the method now has a side effect that the doc should state. Every new method opens with the same `PatchProxy.isSupport`/`accessDispatch` guard as the rest of the class, including the long-returning helper, which casts to `Long` as `getTimeSincePassportInit` does.

For an example, take `reportStartLogin("dynamic")` at time 1000 ms. Today that sends only the start event, with `loginType` "dynamic". With the new code it sends the same start event and stores 1000 under "dynamic". Then `reportLoginSuccess("dynamic")` at 3500 ms sends `biz_passport_login_result` with value 1, `state` 成功 and `hasStart` "true". It also sends `biz_passport_login_cost_time` with value 2500 and the same tags, and it clears the entry. A later `reportLoginCancel("dynamic")` finds no entry and sends nothing. A `reportLoginFailure("dynamic", e)` with no start sends only the result event, with `hasStart` "false" and `errorCode` from `e` when it is an `ApiException`.

Nothing existing calls the new methods yet, so every current call site keeps its behaviour. The start event is byte-for-byte the same, and the only new effect at start is an in-memory timestamp. Wiring the success, failure and cancel calls into the login callbacks follows separately.

A test should pin down the following. Start then success yields both events, with a duration no lower than the gap. An end without a start yields only the result event with `hasStart` "false". A cancel without a start yields nothing. A second end for the same type after the first one finds no start. Two different types interleave without mixing their timestamps. A failure from an `ApiException` carries its code, and any other throwable carries -1.

@@ -53,8 +53,19 @@
     public static final String RETRY_GET_CODE_DIALOG_SHOW = "biz_passport_retry_get_code_dialog_show";
     public static final String RETRY_GET_CODE_DIALOG_CLICK = "biz_passport_retry_get_code_dialog_click";
     public static final String OAUTH_BIND_PHONE_BTN = "biz_passport_oauth_bind_phone_btn";
+    public static final String LOGIN_RESULT = "biz_passport_login_result";
+    public static final String LOGIN_COST_TIME = "biz_passport_login_cost_time";
+
+    public static final String LOGIN_STATE_SUCCESS = "成功";
+    public static final String LOGIN_STATE_FAILURE = "失败";
+    public static final String LOGIN_STATE_CANCEL = "取消";
 
     public static long lastLoginPageTime; //最后一次上报login view time时间
+
+    /**
+     * 各登录方式最近一次发起登录的时间，key为loginType；登录结束（成功、失败、取消）后移除
+     */
+    private static final Map<String, Long> loginStartTimes = new HashMap<>();
 
     public static ChangeQuickRedirect changeQuickRedirect;
     static {
@@ -276,7 +287,7 @@
     }
 
     /**
-     * 启动登录
+     * 启动登录，同时记录发起时间，用于登录结束时计算耗时
      * Tag:
      * loginType: 具体的登录类型
      * loginPageType: 登录样式
@@ -289,10 +300,85 @@
             return;
         }
 
-        Map<String, Object> tags = new HashMap<>();
-        tags.put("loginType", loginType);
-        tags.put("loginPageType", LoginPageTypes.convertPageType(LoadingHelper.getInstance().toLoadingType(loginType)));
+        Map<String, Object> tags = buildLoginTypeParams(loginType);
         sendEvent("biz_passport_start_login", tags, 1, tags);
+        markLoginStart(loginType);
+    }
+
+    /**
+     * 登录成功
+     *
+     * @param loginType 具体的登录类型，与启动登录时一致
+     */
+    public static void reportLoginSuccess(String loginType) {
+        if (PatchProxy.isSupport(new Object[]{loginType}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{loginType}, null, changeQuickRedirect, true, "");
+            return;
+        }
+        reportLoginResult(loginType, LOGIN_STATE_SUCCESS, null, false);
+    }
+
+    /**
+     * 登录失败
+     *
+     * @param loginType 具体的登录类型，与启动登录时一致
+     * @param e 失败原因，ApiException时上报其错误码
+     */
+    public static void reportLoginFailure(String loginType, Throwable e) {
+        if (PatchProxy.isSupport(new Object[]{loginType, e}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{loginType, e}, null, changeQuickRedirect, true, "");
+            return;
+        }
+        reportLoginResult(loginType, LOGIN_STATE_FAILURE, e, false);
+    }
+
+    /**
+     * 用户取消登录，仅在该登录方式已发起且未结束时上报
+     *
+     * @param loginType 具体的登录类型，与启动登录时一致
+     */
+    public static void reportLoginCancel(String loginType) {
+        if (PatchProxy.isSupport(new Object[]{loginType}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{loginType}, null, changeQuickRedirect, true, "");
+            return;
+        }
+        reportLoginResult(loginType, LOGIN_STATE_CANCEL, null, true);
+    }
+
+    /**
+     * 登录结果上报，存在发起时间时同时上报登录耗时
+     *
+     * @param loginType 具体的登录类型
+     * @param state 登录结果
+     * @param e 失败原因，可为null
+     * @param onlyIfStarted 为true时，未记录发起时间则不上报
+     */
+    private static void reportLoginResult(String loginType, String state, Throwable e, boolean onlyIfStarted) {
+        if (PatchProxy.isSupport(new Object[]{loginType, state, e, new Byte(onlyIfStarted ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{loginType, state, e, new Byte(onlyIfStarted ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "");
+            return;
+        }
+        long costTime = takeLoginCostTime(loginType);
+        boolean hasStart = costTime >= 0;
+        if (onlyIfStarted && !hasStart) {
+            return;
+        }
+
+        Map<String, Object> tags = buildLoginTypeParams(loginType);
+        tags.put("state", state);
+        tags.put("hasStart", String.valueOf(hasStart));
+        if (e != null) {
+            if (e instanceof ApiException) {
+                tags.put("errorCode", ((ApiException) e).code);
+            } else {
+                tags.put("errorCode", -1);
+            }
+            tags.put("errorType", e.getClass().getSimpleName());
+        }
+        sendEvent(LOGIN_RESULT, tags, 1, tags);
+        if (hasStart) {
+            sendEvent(LOGIN_COST_TIME, tags, costTime, tags);
+        }
     }
     /**
      * 第三方登录
@@ -499,6 +585,17 @@
             return (Map)PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "");
         }
         String loginType = LoginProcessReporter.getLoginType();
+        return buildLoginTypeParams(loginType);
+    }
+
+    /**
+     * 以具体登录类型构建loginType与loginPageType
+     * @param loginType 具体的登录类型
+     */
+    private static Map<String, Object> buildLoginTypeParams(String loginType) {
+        if (PatchProxy.isSupport(new Object[]{loginType}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+            return (Map)PatchProxy.accessDispatch(new Object[]{loginType}, null, changeQuickRedirect, true, "");
+        }
         Map<String, Object> tags = new HashMap<>();
         tags.put("loginType", loginType);
         tags.put("loginPageType", LoginPageTypes.convertPageType(LoadingHelper.getInstance().toLoadingType(loginType)));
@@ -790,4 +887,43 @@
         }
         return state;
     }
+
+    /**
+     * 记录登录方式的发起时间，同一登录方式重复发起时以最后一次为准
+     * @param loginType 具体的登录类型
+     */
+    private static void markLoginStart(String loginType) {
+        if (PatchProxy.isSupport(new Object[]{loginType}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{loginType}, null, changeQuickRedirect, true, "");
+            return;
+        }
+        if (TextUtils.isEmpty(loginType)) {
+            return;
+        }
+        synchronized (loginStartTimes) {
+            loginStartTimes.put(loginType, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 取出并移除登录方式的发起时间，返回距今的耗时，单位：ms
+     * @param loginType 具体的登录类型
+     * @return 未记录发起时间时返回-1，否则返回不小于0的耗时
+     */
+    private static long takeLoginCostTime(String loginType) {
+        if (PatchProxy.isSupport(new Object[]{loginType}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+            return (Long)PatchProxy.accessDispatch(new Object[]{loginType}, null, changeQuickRedirect, true, "");
+        }
+        if (TextUtils.isEmpty(loginType)) {
+            return -1;
+        }
+        Long startTime;
+        synchronized (loginStartTimes) {
+            startTime = loginStartTimes.remove(loginType);
+        }
+        if (startTime == null) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - startTime);
+    }
 }
